When another device takes the account, the kick can be reported from more than one place, and each report ends the session and opens the phone login again. A second report closes a login screen the user may already be typing in. A report that trails in after the user has logged out replaces the start screen with a login that says they were kicked out. One session should end once: ignore a kick when the session is already over, and let a kick count again after the next login starts. Logging out and force exit must always work.

There are three ways a signed-in session ends here: logout(), kickOut() and forceExit(). Each one calls endSession() and then does its own follow-up. Nothing in between remembers that a session has already ended, so every call is treated as the first. For logout and exit that is harmless, since both come from a deliberate action. For a kick it is not, because the user did not ask for it and it can be announced more than once.

I know that the proto layer, the main screen and the login event dispatcher each call kickOut(). One kick can therefore probably arrive two or three times, and perhaps on different threads. kickOut() has no condition at all: it ends the session, finishes every activity and starts AccountLoginActivity with the "kicked" extra and a cleared task. The second call does all of that to the login screen the first call has just opened.

Take a login with type 1 followed by two calls to kickOut(). Today the first call opens the phone login with "kicked" set to true, and the second closes it and opens a fresh one, so whatever was typed in between is probably lost. With the new code the first call finds the session open, marks it ended and opens the login. The second finds it already ended, writes a warning to the log and returns.

The other order matters as well. Take logout() followed by a late kickOut(). Today the start screen opens and is then replaced by the phone login, which says the account was taken, although the user left by choice. With the new code logout() has marked the session ended, so the kick is dropped and the start screen stays. Callers will notice this difference, and it is an intended one.

The missing piece is a record of whether a session is open, so I keep one flag for it. It is set when startSocialLogin() is about to call login2, and taken down when any of the three endings begins. It has to be set before login2 and not after, because the answer to that login may itself lead to a kick, and such a kick belongs to the new session and has to count.

The flag starts out as open. A fresh process has ended nothing yet, so the first kick should go through exactly as it does now, even if no login has passed through startSocialLogin() in that process. A failed login also leaves the flag open, which simply means that a kick after it behaves as it does today. I prefer to err on that side: a kick handled once too often is a nuisance, while a kick wrongly swallowed leaves someone in a session that no longer exists.

I considered using the state the application object already holds, such as the uid that endSession() reads. That would tie the decision to when the uid is cleared, which happens in the course of the cleanup, so two reports close together could both still see a value. A time window that ignores kicks for a few seconds is worse, since it guesses at a delay and could drop a real kick after a quick new login. A flag that follows logins and endings says precisely what is meant.

Because the reports may come from different threads, reading and clearing the flag has to be one step. AtomicBoolean.getAndSet(false) does that: of two simultaneous kicks exactly one gets true back. The step also comes before the proto logout, so a kick that arrives while the logout is running already finds the session ended.

Only the kick is held back by the flag. Logout and force exit still run the complete cleanup every time, whatever the flag says. Skipping the cleanup for them would save little and carries a real risk: if some login ever bypassed startSocialLogin(), the user could press logout and stay signed in. For the kick the same risk remains in a milder form, so it still has to be checked that no other code calls login2 directly after a session has ended.

Putting this check into kickOut() alone would work, but the ending would then be spread over three methods that each need to keep the flag right. kickOut() and restart() also repeat the same steps of finishing all screens and launching one intent with the same two flags. I would rather have a single endSession() that takes the reason, decides whether the ending counts, cleans up and then goes where that reason leads. The present cleanup body moves under the name closeSession(), and restart() becomes openAlone(), which takes the intent to launch. The public methods keep their names and signatures, so no caller has to change.

The order of work stays as it is: cleanup first, then the screens are finished, then the new one starts. The intents are now built slightly before finishAll() instead of after it, which makes no difference since they depend only on the application object and the target class. The "kicked" extra keeps its name and value. One case remains open: a report about the old session that arrives after a new login has begun still ends the new one, as it does today, because kickOut() receives nothing that says which session it means.

A test should pin down four sequences: a login followed by two kicks starts AccountLoginActivity once; a logout followed by a kick leaves StartActivity as the last screen started; a kick, a new login and another kick open the phone login twice; and a logout after a kick still reaches the proto logout and opens the start screen. Since the flag is static and may survive from one test to the next, each test should begin with startSocialLogin() so that it starts from an open session.

@@ -12,14 +12,34 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import JNI.pack.ProtoInterface;
 
 /**
  * Starts and ends the signed-in session: login through the proto layer (phone, Facebook, Google,
  * LINE, or uid and token for a relogin), logout, being kicked out, and leaving the app.
+ *
+ * A session opens when a login starts and is over after the first logout, kick or forced exit.
+ * A kick that is reported for a session already over is ignored.
  */
 public class SessionUtils {
+
+    /** Why a session ends, which decides what the user sees next. */
+    private enum EndReason {
+        /** The user logged out: the start screen follows. */
+        LOGOUT,
+        /** Another device took the account: the phone login follows. */
+        KICKED,
+        /** The app is left: no screen follows. */
+        EXIT
+    }
+
+    /**
+     * Whether the current session has not ended yet. True in a new process, so that the first
+     * kick counts even before a login went through this class.
+     */
+    private static final AtomicBoolean sessionOpen = new AtomicBoolean(true);
 
     /**
      * Logs in with the given type (1 phone, 3 Facebook, 4 uid and token, 5 Google, 6 LINE) and
@@ -39,26 +59,23 @@
         if (listener != null) {
             LoginEventDispatcher.getInstance().addListener(listener);
         }
+        // Before the login goes out: a kick that answers it belongs to the new session.
+        sessionOpen.set(true);
         ProtoInterface.getInstance().login2(loginType, UrlConfig.gatewayHost, account, password);
     }
 
     /** The user logs out: the session ends and the start screen opens without auto-login. */
     public static void logout() {
-        endSession();
-        restart();
+        endSession(EndReason.LOGOUT);
     }
 
     /**
      * Another device took the account: the session ends and the phone login opens, which says why
-     * (its "kicked" extra) and leaves the K-room.
+     * (its "kicked" extra) and leaves the K-room. The same kick may be reported more than once;
+     * nothing happens when the session is already over.
      */
     public static void kickOut() {
-        endSession();
-        ActivityLauncher.finishAll();
-        HSingApplication app = HSingApplication.getInstance();
-        Intent intent = new Intent(app, AccountLoginActivity.class).putExtra("kicked", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        app.startActivity(intent);
+        endSession(EndReason.KICKED);
     }
 
     /** Closes every screen and ends the process, as a declined forced update does. */
@@ -69,8 +86,7 @@
 
     /** Ends the session, then leaves the app. */
     public static void forceExit() {
-        endSession();
-        exitApp();
+        endSession(EndReason.EXIT);
     }
 
     /**
@@ -90,8 +106,34 @@
         return null;
     }
 
+    /**
+     * Ends the session and goes where the reason leads. A kick counts only while the session is
+     * open; a logout or an exit is always carried out.
+     */
+    private static void endSession(EndReason reason) {
+        // Marked first, so that a kick reported during the cleanup finds the session over.
+        boolean wasOpen = sessionOpen.getAndSet(false);
+        if (reason == EndReason.KICKED && !wasOpen) {
+            LogUtil.logWarn("SessionUtils", "kick ignored, session already over");
+            return;
+        }
+        closeSession();
+        HSingApplication app = HSingApplication.getInstance();
+        switch (reason) {
+            case LOGOUT:
+                openAlone(new Intent(app, StartActivity.class));
+                break;
+            case KICKED:
+                openAlone(new Intent(app, AccountLoginActivity.class).putExtra("kicked", true));
+                break;
+            case EXIT:
+                exitApp();
+                break;
+        }
+    }
+
     /** Logs out of the proto layer, forgets the saved password and clears the user's state. */
-    private static void endSession() {
+    private static void closeSession() {
         HSingApplication app = HSingApplication.getInstance();
         int uid = app.getUid();
         ProtoInterface.getInstance().logout();
@@ -103,10 +145,10 @@
         AppStateReset.resetState();
     }
 
-    private static void restart() {
+    /** Closes every screen and opens the given one in a cleared task. */
+    private static void openAlone(Intent intent) {
         ActivityLauncher.finishAll();
         HSingApplication app = HSingApplication.getInstance();
-        Intent intent = new Intent(app, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
     }
